The roster screen model tracks its two bulk menus, the profile menu and the role menu, as two independent booleans. Nothing stops both from being true at once, even though the screen can only show one bulk menu at a time. Views that read the model have to decide for themselves what "both open" means. The roster model should state which single bulk menu, if any, is open, and it should refuse the impossible combination of both. Existing callers that pass the two flags must keep working, and the public flag fields must stay readable as they are today.

Today the full constructor copies `bulkProfileMenuOpen` and `bulkRoleMenuOpen` straight into two public final fields without relating them to each other. The short constructor passes `false, false`, so it always gives a closed state. The ten-argument constructor accepts any pair, including `true, true`. The class comment calls them "two bulk-menu flags", and nothing in the class says they exclude each other. A view rendering the roster therefore has four states to handle when only three are real: no menu, the profile menu, or the role menu.

The cause is the representation. Two booleans can say more than the screen can show. What the state really is can be put as one value drawn from none, profile or role. So I want a nested enum, `BulkMenu`, with those three constants, plus a public final field `openBulkMenu` holding it. A new nine-argument constructor becomes the primary one and takes a `BulkMenu` in place of the two booleans. It does all the null checks and list handling that the full constructor does today.

Callers that hold two booleans must still compile and behave the same for every legal pair. So the ten-argument constructor stays with its exact signature, and its body becomes a single delegation. It converts the flags through a static `BulkMenu.fromFlags`. The short constructor delegates with `BulkMenu.NONE` instead of `false, false`, and that gives the same closed state. The two overloads differ in arity, nine against ten arguments, so Java has no ambiguity between them. Calling a static method inside the `this(...)` argument list is allowed.

I considered two lighter options. The first keeps the booleans and only adds a check that throws when both are set. That stops the bad state, but every view still has to inspect two fields and work out which menu is meant. The enum gives readers one value they can switch on. The second option has `fromFlags` quietly prefer one flag, say profile, when both are true. That would hide a caller bug behind arbitrary behaviour. Rejecting the pair with an `IllegalArgumentException` that says "bulk profile and role menus cannot both be open" makes the bug show up where the model is built. This is the one deliberate behaviour change, and the task asks for it.

I keep the public fields `bulkProfileMenuOpen` and `bulkRoleMenuOpen` because other code may read them. They are no longer copied from arguments. They are derived from the enum in the primary constructor: `openBulkMenu == BulkMenu.PROFILE` and `openBulkMenu == BulkMenu.ROLE`. That way the flags can never disagree with the enum or with each other. The enum parameter itself goes through `Objects.requireNonNull(openBulkMenu, "openBulkMenu")`, the same pattern the title, meta and main lists already use. A null menu is an error, and `NONE` is the way to say that nothing is open.

Here are two examples. Today `new RosterModel(..., profiles, true, false)` stores `bulkProfileMenuOpen = true` and `bulkRoleMenuOpen = false`. Afterwards it stores the same two flags, and `openBulkMenu` is `PROFILE`. Today `new RosterModel(..., profiles, true, true)` stores both flags as true and builds a model the screen cannot draw. Afterwards that call throws `IllegalArgumentException` before any field is set. The seven-argument constructor gives `openBulkMenu = NONE` with both flags false, exactly the closed state it produced before.

The comments need attention. The class comment describes "two bulk-menu flags" and says the short constructor passes "both menus closed to the full one". Once the `BulkMenu` constructor is the primary one, both statements are false. I rewrite the comment to say that at most one bulk menu can be open, that both other constructors pass their arguments on to the one taking a `BulkMenu`, and that the open menu must not be null. The short constructor's javadoc still holds. I also give the flag-based constructor a short comment saying it exists for callers that hold two flags.

Nothing else in the constructor changes. The bench preview and group lists keep their null checks and their `ImmutableLists.of` copying, and the add-pool model and profile list keep their current null handling. Of the code that uses this class, the jump palette reads only `groups` and `benchPreview`, and the fleet snapshot simply holds a `RosterModel`. Neither is affected. Code that builds roster models from UI state should probably move to the enum constructor over time, but the flag constructor keeps it working until then.

A test should pin down all four flag combinations through `fromFlags`. No flags should give `NONE`, profile only `PROFILE`, and role only `ROLE`, while both set should throw `IllegalArgumentException` with the message above. A second test should check that, for each enum value passed to the primary constructor, the two boolean fields agree with it. A third should check that passing null for the menu throws a `NullPointerException` naming `openBulkMenu`. Finally, a test should confirm that the seven-argument constructor still yields `NONE` and both flags false.

@@ -1,9 +1,10 @@
 /*
  * Holds the data for a roster screen: title, meta text, bench summary and preview chips, group
- * sections, an add-pool model, available library profiles and two bulk-menu flags. The short
- * constructor passes an empty profile list and both menus closed to the full one. That way every
- * instance goes through the same null checks and list handling. Title, meta, bench summary and the
- * two main lists must not be null; the add-pool model and profile list may be.
+ * sections, an add-pool model, available library profiles and which bulk menu, if any, is open. At
+ * most one bulk menu can be open at a time. The short constructor and the flag-based constructor
+ * both pass their arguments on to the one taking a BulkMenu. That way every instance goes through
+ * the same null checks and list handling. Title, meta, bench summary, the two main lists and the
+ * open menu must not be null; the add-pool model and profile list may be.
  */
 package xyz.torravia.multi.ui.fleet.model;
 
@@ -26,6 +27,27 @@
     public final List<LibraryRow> availableProfiles;
     public final boolean bulkProfileMenuOpen;
     public final boolean bulkRoleMenuOpen;
+    /** The bulk menu that is open, or {@link BulkMenu#NONE}; agrees with the two flags above. */
+    public final BulkMenu openBulkMenu;
+
+    /** The bulk menus a roster screen can show. At most one is open at a time. */
+    public enum BulkMenu {
+        NONE,
+        PROFILE,
+        ROLE;
+
+        /**
+         * Maps the two flags to a menu. Both flags set at once describes a screen that cannot
+         * exist, so it is rejected instead of silently picking one.
+         */
+        public static BulkMenu fromFlags(boolean profileMenuOpen, boolean roleMenuOpen) {
+            if (profileMenuOpen && roleMenuOpen) {
+                throw new IllegalArgumentException(
+                        "bulk profile and role menus cannot both be open");
+            }
+            return profileMenuOpen ? PROFILE : roleMenuOpen ? ROLE : NONE;
+        }
+    }
 
     /**
      * Used when no library profiles are known and no bulk menu is open.
@@ -39,7 +61,7 @@
             List<RosterGroupSection> groups,
             AddPoolModel addPool) {
         this(revision, title, meta, benchSummary, benchPreview, groups, addPool,
-                Collections.<LibraryRow>emptyList(), false, false);
+                Collections.<LibraryRow>emptyList(), BulkMenu.NONE);
     }
 
     public RosterModel(
@@ -53,6 +75,25 @@
             List<LibraryRow> availableProfiles,
             boolean bulkProfileMenuOpen,
             boolean bulkRoleMenuOpen) {
+        // Kept for callers that hold two flags; both set at once throws IllegalArgumentException.
+        this(revision, title, meta, benchSummary, benchPreview, groups, addPool, availableProfiles,
+                BulkMenu.fromFlags(bulkProfileMenuOpen, bulkRoleMenuOpen));
+    }
+
+    /**
+     * Primary constructor. {@code openBulkMenu} must not be null; pass {@link BulkMenu#NONE} when
+     * no bulk menu is open.
+     */
+    public RosterModel(
+            long revision,
+            String title,
+            String meta,
+            String benchSummary,
+            List<AvatarChip> benchPreview,
+            List<RosterGroupSection> groups,
+            AddPoolModel addPool,
+            List<LibraryRow> availableProfiles,
+            BulkMenu openBulkMenu) {
         this.revision = revision;
         this.title = Objects.requireNonNull(title, "title");
         this.meta = Objects.requireNonNull(meta, "meta");
@@ -72,7 +113,9 @@
         this.availableProfiles = availableProfiles == null || availableProfiles.isEmpty()
                 ? Collections.<LibraryRow>emptyList()
                 : ImmutableLists.of(availableProfiles);
-        this.bulkProfileMenuOpen = bulkProfileMenuOpen;
-        this.bulkRoleMenuOpen = bulkRoleMenuOpen;
+        this.openBulkMenu = Objects.requireNonNull(openBulkMenu, "openBulkMenu");
+        // The flags are derived from the single menu value, so they can never both be true.
+        this.bulkProfileMenuOpen = openBulkMenu == BulkMenu.PROFILE;
+        this.bulkRoleMenuOpen = openBulkMenu == BulkMenu.ROLE;
     }
 }
